The move picker can overrun its deadline badly: a round that has started plays a full simulated game for every remaining candidate, however late it is. Once time is up, no further game should start. An unfinished round must not influence the choice, even if that leaves one fewer round to judge by.

The loop compares System.nanoTime() with deadline only in its while condition, and the comment above it admits that the last round may run past. A round is not small: it scores the baseline and then calls scoreCandidate once for every other candidate, so the overrun grows with the length of the candidate list. That is worst exactly when there are many moves to choose from. The time limit should be tested where the time is spent, before each of those calls.

Simply breaking out of the present candidate loop would be wrong, because it adds each z to mean and m2 as soon as it is known. A break halfway would leave the early candidates with one more sample than the later ones, while r is a single count for all of them. Keeping a separate count per candidate would repair the division, but the candidates would then be compared over different deals, which gives up the point of scoring them all on the same snapshot and seed. I prefer to hold the scores of a round in a local array and add them to the sums only once the last one is in. A round cut short is left through a labelled break and leaves no trace in mean or m2.

Take six candidates, with the deadline passing during the game for index 1. Today the loop still plays indexes 2, 3, 4 and 5, four more whole games, before the while condition is read again. With the check in place, index 2 is never started and the round is dropped. When time does not run out, nothing moves: with z0 at 10 and a score of 7, z is -3, so mean gains -3 and m2 gains 9 in both versions, and the calls to scoreCandidate come in the same order with the same seed.

Some overrun remains, since a game in progress is not interrupted, but at most one game is played past the limit. If the deadline passes during the last candidate's game, the round is complete and still counts. The cost is that r can end one lower than it does today, so I still have to check how the code after the loop treats a small number of rounds; a tight deadline could probably tip it into giving no pick. A test should pin down that a far-off deadline with a fixed Random gives the same pick as now, and that a deadline expiring mid-round starts no further game. The second is harder to arrange because the clock is read directly.

@@ -103,8 +103,9 @@
         val m2 = DoubleArray(candidates.size)
 
         var r = 0
-        // The deadline is checked only between rounds, so the last round may run past it.
-        while (r < rounds && System.nanoTime() < deadline) {
+        // The deadline is checked again before each further game of a round, so at most one game
+        // is played past it.
+        sampling@ while (r < rounds && System.nanoTime() < deadline) {
             val game = context as GameSnapshot
             val players = game.players as List<PlayerState>
             // Starts from the draw pile; every card this seat cannot see is added to it.
@@ -174,11 +175,19 @@
             val seed = random.nextInt()
             val z0 = scoreCandidate(snapshot, candidates[0], seed)
 
-            // Compute relative scores for others (lower is better)
+            // Score the others on the same deal (lower is better)
+            val roundScores = DoubleArray(candidates.size)
             for (i in 1 until candidates.size) {
-                val score = scoreCandidate(snapshot, candidates[i], seed)
+                // A round cut short is dropped whole, so that every candidate is averaged over
+                // the same deals.
+                if (System.nanoTime() >= deadline) break@sampling
+                roundScores[i] = scoreCandidate(snapshot, candidates[i], seed)
+            }
+
+            // Add the finished round to the running sums
+            for (i in 1 until candidates.size) {
                 // Negative z means the candidate ended better than candidate 0.
-                val z = score - z0
+                val z = roundScores[i] - z0
                 mean[i] += z
                 m2[i] += z * z
             }
